Erasing a tape cartridge is reported as failed when only the follow-up work goes wrong. If the tape is already erased, the erase recorded and the status restored, but re-reading the header or publishing the success events throws, the run still takes the failure path: cartridge state, alarm, failed event, exception. That misleads operators and invites a needless second erase.

Once the erase is recorded and the status is back, the operation should count as succeeded and return normally. Later problems should only be logged, and work should continue with the cartridge as last stored. Earlier failures must behave as today.

The erase has one natural turning point, and the present code does not respect it. After the drive finishes, the code calls `eraseCartridge` on the cartridge service to record the erase and puts the saved status back with `updateStatus`. At that moment the medium is blank and the records say so. Yet `updateCartridgeHeader`, the nested `getDriveInfo` call and both success events sit in the same try block, whose `catch (Throwable t)` logs `services.tape.cartridge.erase.failed` and ends by throwing `TapeLibraryServiceException` with the alert text.

Take a cartridge erased with `ERASE_TYPE.FULL`, where `getDriveInfo` throws because the drive does not answer right after the erase. Today the cartridge is erased and recorded, its status is restored, and then the catch runs. The cartridge is updated as a failed action, an alarm is created, the failed event goes out, and the caller gets the exception. Neither `TapeLibraryEraseCartridgeSucceededEvent` nor `TapeCartridgeErasedEvent` is published, so anything that listens for the latter never learns that the tape was wiped. Under the new lines the same input logs the throwable, publishes both events, the second with its full flag true, and `run` returns normally.

The tail of the block has a second form of the same flaw. If the succeeded event goes out and building or publishing the erased event then throws, perhaps inside `getUserName()`, the catch publishes a failed event as well. Both carry the same `operationUuid`, which exists precisely so that a started event can be matched to one outcome. One run then shows two contradictory outcomes. Guarding only the header call would leave that open, so I want the boundary to cover publishing too.

I therefore end the try right after the status is restored and run the rest behind it. The catch always throws, so code after it is reached only when the erase is recorded. Two private methods hold the remaining steps, one for the header and one for the events, and each catches `Throwable` and passes it to `alerter.error`. I prefer this to a boolean such as "already erased" tested in the catch, because that would leave the failure handler with two meanings and still need a way to carry on with the events after a failed header read.

The drive has to outlive the try block for this, since the header is read back from the same drive. I declare `drive` before the try and assign it where `ensureInDrive` is called. The compiler accepts its use afterwards because the catch cannot complete normally. The assignment stays ahead of the switch to `ERASING`, so a cartridge that never reaches a drive is still not recorded as erasing.

One small thing in the old lines matters more now. The result of the `updateStatus` call that restores the status is dropped, while every other cartridge call there reassigns `cartridge`. Today the header update receives the instance returned by `eraseCartridge`, which probably still carries `ERASING`. When the header step fails, that instance would go straight into the success events. So I keep the returned cartridge, and the header helper hands back what it was given if it cannot refresh it. The events then describe the cartridge with its status restored, header refreshed or not.

I leave failures before the turning point alone on purpose. If the plugin rejects the erase, or `eraseCartridge` cannot store the record, the operation really has not reached a consistent end and should fail as it does now. The same goes for restoring the status: if a cartridge starts with some status and the call that puts it back throws, it may be left as `ERASING`, and that must not be called a success. Under both the present and the new lines that input ends in the catch and the exception.

The price is that a failed header read no longer raises an alarm or alters the cartridge state. I considered running the error-info handling for it without throwing, but that handling is tied to the erase action, so its text would probably claim the erase itself failed. Reusing the `erase.failed` message would mislead in the same way. Plain `alerter.error` already records the cause and needs no new message text. It remains to be checked that the stored header is harmless when stale; `eraseCartridge` probably resets what matters.

For callers the signature stays the same. The library service runs this operation as a task, and the job integration calls it with a synchronous request, so both now see a normal return where a header problem used to give them `TapeLibraryServiceException`. That is the wanted difference, because a job that stops or repeats over a tape already blank gains nothing. The two events keep their order, and a failure of the first still keeps the second from going out, as it does today; now it is logged and no failed event follows.

Tests should pin the boundary from both sides. With `getDriveInfo` or `updateCartridgeHeader` throwing, `run` returns, one succeeded and one erased event are published, no failed event or alarm appears, and the events carry the cartridge returned by the status restore. With the erased event failing to publish, no failed event follows the succeeded one. With `eraseCartridge` or the restoring `updateStatus` throwing, the exception still carries the alert text and no success event is sent. A clean run should publish the cartridge returned by the header update.

@@ -1,10 +1,12 @@
 /*
  * Erases one cartridge. It finds the library the cartridge is assigned to, makes sure the
  * cartridge is in a drive, sets its status to ERASING and sends an erase request to that drive's
- * plugin service. It then records the erase, restores the status the cartridge had at the start
- * and refreshes the cartridge header from fresh drive info. The started, succeeded and failed
- * activity events share one random uuid, so they can be matched. On any failure the cartridge
- * state is updated from the error info, an alarm is created and the alert text is thrown.
+ * plugin service. It then records the erase and restores the status the cartridge had at the
+ * start. From there on the erase counts as succeeded: the cartridge header is refreshed from
+ * fresh drive info and the events are published, and a failure in either is only logged. The
+ * started, succeeded and failed activity events share one random uuid, so they can be matched. On
+ * a failure before that point the cartridge state is updated from the error info, an alarm is
+ * created and the alert text is thrown.
  */
 package com.company.product.services.tape.device.library.core.operation;
 
@@ -34,6 +36,7 @@
 
 /**
  * Erases a cartridge of a library in a drive of it, loading it from its slot first when needed.
+ * The operation fails only as long as the erase is not recorded and the status not restored.
  */
 @Component("LibraryEraseTapeCartridgeOperation")
 public class EraseTapeCartridgeOperation extends AbstractTapeLibraryOperation {
@@ -46,13 +49,15 @@
         // The status is captured before the drive is resolved and ERASING is set, so it can be put
         // back after a successful erase.
         TapeCartridge.TAPE_CARTRIDGE_STATUS status = cartridge.getStatus();
+        // Needed again after the erase, to read the header back from the same drive.
+        TapeLibraryDrive drive;
         try {
             alerter.l7info(Options.prefixedBy(library, cartridge), "services.tape.cartridge.erase.starts", request.getEraseType(), StringUtils.toString(cartridge));
             alerter.eventInfo(EventConstants.SOURCE.TAPE, new TapeLibraryEraseCartridgeStartedEvent(cartridge, operationUuid,
                     request.getInitiator(), request.getInitiatorUser()));
             // The drive is resolved before ERASING is set, so a cartridge that never reached a
             // drive is not recorded as erasing.
-            TapeLibraryDrive drive = ensureInDrive(library, cartridge, ErrorInfoRequest.ACTION.ERASE);
+            drive = ensureInDrive(library, cartridge, ErrorInfoRequest.ACTION.ERASE);
             cartridge = tapeCartridgeService.updateStatus(cartridge, TapeCartridge.TAPE_CARTRIDGE_STATUS.ERASING);
 
             // The plugin sees the cartridge only by its plugin identifier, with the erase type
@@ -62,18 +67,10 @@
             alerter.l7info(Options.prefixedBy(library, cartridge), "services.tape.cartridge.erase.request", StringUtils.toString(eraseRequest));
             getPluginDriveService(library, drive).eraseCartridge(eraseRequest);
 
-            // The erase is recorded first, then the original status is restored, then the header
-            // is re-read from the drive with the now-erased cartridge.
+            // The erase is recorded first, then the original status is restored. Once both are
+            // stored the erase has succeeded, so the remaining steps run outside this try.
             cartridge = tapeCartridgeService.eraseCartridge(cartridge);
-            tapeCartridgeService.updateStatus(cartridge, status);
-            cartridge = tapeCartridgeDiscoverService.updateCartridgeHeader(cartridge, tapeLibraryService.getDriveInfo(
-                    tapeLibraryPluginService.getPluginTapeLibraryService(library.getId()), library, drive, cartridge).getCartridge(), true);
-
-            alerter.eventInfo(EventConstants.SOURCE.TAPE, new TapeLibraryEraseCartridgeSucceededEvent(cartridge, operationUuid,
-                    request.getInitiator(), request.getInitiatorUser()));
-            // The full flag is true only for ERASE_TYPE.FULL; any other erase type gives false.
-            alerter.eventInfo(EventConstants.SOURCE.TAPE, new TapeCartridgeErasedEvent(cartridge,
-                    AbstractTapeDeviceRequest.ERASE_TYPE.FULL == request.getEraseType(), getUserName()));
+            cartridge = tapeCartridgeService.updateStatus(cartridge, status);
         } catch (Throwable t) {
             alerter.l7error(Options.prefixedBy(library, cartridge), "services.tape.cartridge.erase.failed", Utils.getDescription(t));
             alerter.error(t);
@@ -93,5 +90,39 @@
             // above.
             throw new TapeLibraryServiceException(response.getAlert());
         }
+
+        // The erase is done and on record here, so nothing below may turn it into a failure.
+        cartridge = refreshErasedCartridgeHeader(library, drive, cartridge);
+        publishCartridgeErased(request, cartridge, operationUuid);
+    }
+
+    /**
+     * Re-reads the header from the drive with the now-erased cartridge. A failure is only logged,
+     * and the cartridge is then returned as it was passed in.
+     */
+    private TapeCartridge refreshErasedCartridgeHeader(TapeLibrary library, TapeLibraryDrive drive, TapeCartridge cartridge) {
+        try {
+            return tapeCartridgeDiscoverService.updateCartridgeHeader(cartridge, tapeLibraryService.getDriveInfo(
+                    tapeLibraryPluginService.getPluginTapeLibraryService(library.getId()), library, drive, cartridge).getCartridge(), true);
+        } catch (Throwable t) {
+            alerter.error(t);
+            return cartridge;
+        }
+    }
+
+    /**
+     * Publishes the succeeded event and then the erased event. A failure is only logged, so a
+     * succeeded event is never followed by a failed one with the same uuid.
+     */
+    private void publishCartridgeErased(EraseTapeCartridgeRequest request, TapeCartridge cartridge, String operationUuid) {
+        try {
+            alerter.eventInfo(EventConstants.SOURCE.TAPE, new TapeLibraryEraseCartridgeSucceededEvent(cartridge, operationUuid,
+                    request.getInitiator(), request.getInitiatorUser()));
+            // The full flag is true only for ERASE_TYPE.FULL; any other erase type gives false.
+            alerter.eventInfo(EventConstants.SOURCE.TAPE, new TapeCartridgeErasedEvent(cartridge,
+                    AbstractTapeDeviceRequest.ERASE_TYPE.FULL == request.getEraseType(), getUserName()));
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
     }
 }
